The adapter for the audio player's list is harder to read and change than it should be. Each row is a bare array of integers, so the code depends on remembering what each position in that array means. The empty-queue row and the history header are built by near-identical code, and item rows are built in two similar loops. Please make the row data self-explanatory and remove the repetition. Users and callers must notice no difference: the same rows in the same order, the same texts and styling, and the same indexes reported for select, move and remove.

The central structure here is `rows`, declared as `ArrayList<IntArray>`. Its comment says that each entry holds the view type first and then the player index of its item, or `C.INDEX_UNSET`. Only that comment explains the layout. Every use of a row has to repeat the convention, as `rows[position][0]` in `getItemViewType`, `row[1]` in `onBindViewHolder`, `rows[from][1]` in `onMove`, and `row[1]--` in `onSwiped`.

This is fragile because both values are plain integers. If someone writes `[0]` where `[1]` is meant, the code still compiles, and it binds the wrong item or reports a wrong index to the player. `row[1]--` is the worst place to meet the convention cold, because the reader has to work out that a player index is being shifted before the loop makes any sense.

I want a small private `Row` class with a `viewType` and an `index`. The index defaults to `C.INDEX_UNSET`, so rows without an item no longer have to pass it explicitly. `viewType` is a `val`, since a row never changes its kind, while `index` has to be a `var` because `onSwiped` lowers it in place.

A data class would be the reflexive choice, but nothing here compares, copies or prints rows, so a plain class is enough. A sealed hierarchy with one subclass per kind of row is also possible. It would still have to map back to the integer view types that `RecyclerView` asks for, and the swipe and drag code would need casts to reach the index. For five kinds of row that differ only in whether they have an item, that is more structure than the problem needs.

In `setMediaItems`, the queue and the history each have their own loop that adds one row per index. The loops differ only in the view type and in the direction of the range. An `IntProgression` covers both `queueStart until mediaItems.size` and `historyEnd - 1 downTo 0`, so one helper, `addItemRows`, can serve both. The descending range is what puts the most recent history first, so it has to be passed through exactly as it is.

The empty-queue row is added today by a separate check after the queue loop, although the two are alternatives: when `queueStart == mediaItems.size`, the loop adds nothing. I make that an `if`/`else` on the same equality, so the code states the choice directly. Keeping the equality, instead of turning it into a less-than comparison, means I need no argument about other values of `queueStart`. If the two are unequal and the range happens to be empty, neither version adds a row.

As an example, take five items with `queueStart` at 3 and `historyEnd` at 2. The present lines give the queue header, queue rows for 3 and 4, the history header, and history rows for 1 and 0, which is six rows. The new lines take the `else` branch, add 3 and 4 through the helper, then add the history header followed by 1 and 0. The types, indexes and order are the same.

For the other branch, take two items with both `queueStart` and `historyEnd` at 2. Today the queue loop runs zero times, the empty row is added, and the history header, 1 and 0 follow. With the new lines the equality holds, so the empty row is added directly and the history part is built as before. Both versions produce five rows. With no items and both values at 0, both versions produce only the queue header and the empty row.

In `onCreateViewHolder`, the empty-queue row and the history header each inflate a binding, then set a localised text, a text colour and a typeface on one label, and wrap the root in an anonymous `RecyclerView.ViewHolder`. Only the binding, the label, the string resource and the theme values differ. I keep the inflation in each branch, because the binding classes and their label fields have different names, and move the remaining steps into `createLabelViewHolder`. The empty row must keep the subtitle colour and font, and the history header must keep the title ones, so I pass these as arguments instead of letting the helper pick them.

That helper needs concrete types. The labels already accept `text`, `setTextColor` and `typeface`, so they are almost certainly `TextView` or a subclass. The theme colours are probably plain integers, and I take the font as `Typeface?` so that a missing font is still passed on as it is now. The build has to confirm these types, since they come from the layouts and the theme. Three imports come with the helper: `Typeface`, `View` and `TextView`.

`onBindViewHolder` reads more clearly as a `when` on the holder type, with `rows[position].index` looked up only in the branch that needs it. `indexOf` is a handwritten loop that returns the first identical item or `C.INDEX_UNSET`. The standard `indexOfFirst` with `===` does the same, and its not-found value of -1 equals `C.INDEX_UNSET`. The comparison has to stay one of identity, because the comment explains that the same track may be queued twice; the plain library `indexOf` would use equality and could pick the wrong copy. I note the not-found value in the comment, since the code no longer spells it out.

The drag and swipe code changes only in how it reads a row. `Collections.swap` still swaps whole entries, so an index travels with its row during a drag, and `dragFromIndex` still takes the index of the dragged row on the first move. For a swipe, take the five-item example and remove the row at position 1, which has index 3. The queue row with index 4 drops to 3 both today and afterwards. The header rows stay at -1 and the history rows at 1 and 0, because none of them is greater than 3, and the listener is told 3.

The fragment that uses this adapter constructs it, calls `setMediaItems` and `attachTouchHelper`, and implements the `Listener` callbacks for selecting, moving and removing an item. None of those signatures change, and `Row` and both helpers are private, so the fragment needs no matching change. The view types passed to `RecyclerView` are the same constants as before.

A test should pin down the sequence of view types for a list with both queue and history, for one with only history, and for an empty list. It should also check that selecting the second of two equal but distinct `MediaItem` objects reports the second index, and that swiping a queue row reports that row's player index, including on a second swipe before the list is rebuilt. That last case exercises the in-place shift of `index`, which is the one mutable part of the new class. The styling of the two label rows is best compared on screen, checking that the subtitle and title styles have not been exchanged.

@@ -1,9 +1,12 @@
 package com.altero.pugpigaudio.ui.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,10 +39,13 @@
 
     private var mediaItems: List<MediaItem> = emptyList()
     private var queueStart = 0
-    /**
-     * One entry per row: the view type, then the player index of its item, or C.INDEX_UNSET.
-     */
-    private val rows = ArrayList<IntArray>()
+    private val rows = ArrayList<Row>()
+
+    /**
+     * One row of the list. The index is that of its item in the player's list, or C.INDEX_UNSET
+     * for a row that shows no item.
+     */
+    private class Row(val viewType: Int, var index: Int = C.INDEX_UNSET)
 
     /**
      * Items before currentIndex are the history and items after it the queue. A currentIndex past
@@ -51,20 +57,26 @@
         val historyEnd = min(currentIndex, mediaItems.size)
 
         rows.clear()
-        rows.add(intArrayOf(TYPE_QUEUE_HEADER, C.INDEX_UNSET))
-        for (index in queueStart until mediaItems.size) {
-            rows.add(intArrayOf(TYPE_QUEUE, index))
-        }
+        rows.add(Row(TYPE_QUEUE_HEADER))
         if (queueStart == mediaItems.size) {
-            rows.add(intArrayOf(TYPE_EMPTY_QUEUE, C.INDEX_UNSET))
+            rows.add(Row(TYPE_EMPTY_QUEUE))
+        } else {
+            addItemRows(TYPE_QUEUE, queueStart until mediaItems.size)
         }
         if (historyEnd > 0) {
-            rows.add(intArrayOf(TYPE_HISTORY_HEADER, C.INDEX_UNSET))
-            for (index in historyEnd - 1 downTo 0) {
-                rows.add(intArrayOf(TYPE_HISTORY, index))
-            }
+            rows.add(Row(TYPE_HISTORY_HEADER))
+            addItemRows(TYPE_HISTORY, historyEnd - 1 downTo 0)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row for each item in indices, in that order.
+     */
+    private fun addItemRows(viewType: Int, indices: IntProgression) {
+        for (index in indices) {
+            rows.add(Row(viewType, index))
+        }
     }
 
     /**
@@ -76,7 +88,7 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = rows[position][0]
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -85,17 +97,23 @@
             TYPE_QUEUE_HEADER -> QueueHeaderViewHolder(queueHeaderListener, ViewAudioHeaderQueueBinding.inflate(inflater, parent, false))
             TYPE_EMPTY_QUEUE -> {
                 val binding = ViewAudioEmptyQueueBinding.inflate(inflater, parent, false)
-                binding.emptyQueueTitle.text = StringUtils.getLocalisableString(R.string.audioplayer_empty_queue)
-                binding.emptyQueueTitle.setTextColor(theme.audioplayer_tracklist_cell_subtitle_textcolor)
-                binding.emptyQueueTitle.typeface = theme.audioplayer_tracklist_cell_subtitle_font
-                object : RecyclerView.ViewHolder(binding.root) {}
+                createLabelViewHolder(
+                    binding.root,
+                    binding.emptyQueueTitle,
+                    R.string.audioplayer_empty_queue,
+                    theme.audioplayer_tracklist_cell_subtitle_textcolor,
+                    theme.audioplayer_tracklist_cell_subtitle_font
+                )
             }
             TYPE_HISTORY_HEADER -> {
                 val binding = ViewAudioHeaderHistoryBinding.inflate(inflater, parent, false)
-                binding.headerTitle.text = StringUtils.getLocalisableString(R.string.audioplayer_header_title_history)
-                binding.headerTitle.setTextColor(theme.audioplayer_tracklist_cell_title_textcolor)
-                binding.headerTitle.typeface = theme.audioplayer_tracklist_cell_title_font
-                object : RecyclerView.ViewHolder(binding.root) {}
+                createLabelViewHolder(
+                    binding.root,
+                    binding.headerTitle,
+                    R.string.audioplayer_header_title_history,
+                    theme.audioplayer_tracklist_cell_title_textcolor,
+                    theme.audioplayer_tracklist_cell_title_font
+                )
             }
             else -> AudioItemViewHolder(ViewAudioItemBinding.inflate(inflater, parent, false)) { mediaItem ->
                 listener.onMediaItemSelected(indexOf(mediaItem))
@@ -104,25 +122,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
-        if (holder is QueueHeaderViewHolder) {
-            holder.onBind(ArrayList(mediaItems.subList(queueStart, mediaItems.size)))
-        } else if (holder is AudioItemViewHolder) {
-            holder.onBind(mediaItems[row[1]], bitmapCache)
-        }
-    }
-
-    /**
-     * Items are matched by identity, since the same track may be queued twice.
-     */
-    private fun indexOf(mediaItem: MediaItem): Int {
-        for (index in mediaItems.indices) {
-            if (mediaItems[index] === mediaItem) {
-                return index
-            }
-        }
-        return C.INDEX_UNSET
-    }
+        when (holder) {
+            is QueueHeaderViewHolder -> holder.onBind(ArrayList(mediaItems.subList(queueStart, mediaItems.size)))
+            is AudioItemViewHolder -> holder.onBind(mediaItems[rows[position].index], bitmapCache)
+        }
+    }
+
+    /**
+     * Makes the holder of a row that only shows a fixed text, which needs no binding later.
+     */
+    private fun createLabelViewHolder(root: View, label: TextView, textId: Int, textColor: Int, font: Typeface?): RecyclerView.ViewHolder {
+        label.text = StringUtils.getLocalisableString(textId)
+        label.setTextColor(textColor)
+        label.typeface = font
+        return object : RecyclerView.ViewHolder(root) {}
+    }
+
+    /**
+     * Items are matched by identity, since the same track may be queued twice. An item that is not
+     * in the list gives -1, which is C.INDEX_UNSET.
+     */
+    private fun indexOf(mediaItem: MediaItem): Int = mediaItems.indexOfFirst { it === mediaItem }
 
     /**
      * A dragged row moves on screen as it goes; the player is told once it is dropped, so the
@@ -144,7 +164,7 @@
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
             if (dragFromIndex == C.INDEX_UNSET) {
-                dragFromIndex = rows[from][1]
+                dragFromIndex = rows[from].index
             }
             Collections.swap(rows, from, to)
             notifyItemMoved(from, to)
@@ -162,12 +182,12 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.bindingAdapterPosition
-            val index = rows.removeAt(position)[1]
+            val index = rows.removeAt(position).index
             notifyItemRemoved(position)
             // Later items move up one place in the player until the list is rebuilt.
             for (row in rows) {
-                if (row[1] > index) {
-                    row[1]--
+                if (row.index > index) {
+                    row.index--
                 }
             }
             listener.onMediaItemRemoved(index)
